The OCR extension download dialog can only have its message changed after it has been shown. Calling setMessage earlier fails because the text view does not exist until the dialog is created. The confirm and cancel labels also cannot be changed at all. Callers should be able to set the message and both button labels at any point, including before the first show, and see them applied.

Today setMessage writes straight to messageView. That field is assigned only in onCreate, which the platform runs on the first show. Until then messageView is null, and a call made before show throws a NullPointerException. The comment above setMessage already warns about this, but it leaves callers with an awkward order: show first, then change the text. One screen sets a custom message right after building the dialog, so it depends on that order. The two buttons, sureButton and cancelButton, are also inflated in onCreate and are never exposed for text changes. Any caller that wants a different label, such as one that fits the context it opens from, has no way to set it.

I plan to keep the requested texts in fields on the dialog, pendingMessage, pendingSureText and pendingCancelText. A small applyTexts method pushes whatever is stored into the views that exist at that moment. onCreate calls it right after the three findViewById lookups, so values set before show are applied when the views appear. setMessage stores the value and, if messageView already exists, still calls setText directly, as it does now. A new setButtonTexts(sureText, cancelText) stores both labels and calls applyTexts, so it works before or after show. I considered building the views in the constructor so they always exist. That would move the inflation away from onCreate and change when the layout is built, which is more disruptive than deferring the texts.

For edge cases, a null label passed to setButtonTexts leaves that button with its layout text, so a caller can change only one of them. applyTexts also skips a null pendingMessage, so the layout's default message stays until someone sets one. For setMessage after show I keep the direct setText call instead of going through applyTexts. That way setMessage(null) on a shown dialog still clears the text exactly as it does today, and existing behaviour does not change. The outdated comment on setMessage has to be replaced, because calling it before show becomes legal. The click handling and startDownload stay untouched, since button ids and listeners do not depend on the label text.

Take a dialog built and given setMessage("检测到脚本使用了OcrEx功能…") before show is called. Today that throws at messageView.setText. With the change the string is stored, and when show triggers onCreate, applyTexts sets it on tv_message. Take setButtonTexts("下载", null) called after show. sureButton immediately reads 下载 and cancelButton keeps its inflated label. Called before show, the same call takes effect in onCreate.

A test should pin down four things. setMessage and setButtonTexts before show must not throw, and their values must appear once the dialog is shown. A setMessage call after show must still update the view immediately. A null label must leave the corresponding button's original text in place.

@@ -76,6 +76,8 @@
         this.cancelButton = (TextView) layout.findViewById(R.id.tv_cancel);
         this.sureButton = (TextView) layout.findViewById(com.gan.lib.banner.R.id.tv_sure);
         this.messageView = (TextView) layout.findViewById(R.id.tv_message);
+        // Texts set before the first show are only stored; apply them now that the views exist.
+        applyTexts();
 
         setContentView(layout);
 
@@ -128,9 +130,38 @@
         }, downloadUrl);
     }
 
+    private String pendingMessage;
+    private String pendingSureText;
+    private String pendingCancelText;
+
     public void setMessage(String message) {
-        // messageView is assigned in onCreate, so call this only after the dialog has been shown.
-        messageView.setText(message);
+        // Stored so a message set before the dialog is first shown is applied in onCreate.
+        this.pendingMessage = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the confirm and cancel labels; a null label keeps the layout's text. May be called
+     * before or after the dialog is shown.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        this.pendingSureText = sureText;
+        this.pendingCancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (messageView != null && pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (sureButton != null && pendingSureText != null) {
+            sureButton.setText(pendingSureText);
+        }
+        if (cancelButton != null && pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
     }
 
     public void setListener(OcrDownloadListener listener) {
